Deleting several Seantest records today takes one DELETE request per id. There is no way to remove a selection in one call. Clients that clear a batch from a list screen end up looping themselves. The service should accept a list of ids on the collection path, delete each one, and report per id whether it was removed. One missing id must not hide the outcome for the others.

The collection path /seantests handles GET for paged listing and POST for creation. Deletion only exists on /seantests/{id}, where removeById wraps the service's boolean in XfR.ok. A DELETE on /seantests has no handler, so Spring probably answers it with method-not-allowed. A client that wants to drop ids 3 and 7 must send two requests and merge the two wrapped booleans itself.

I want a DELETE handler on the collection path that takes the ids as a request parameter, for example ids=3,7. Spring binds that straight into a List<Long>. I prefer a query parameter to a request body because DELETE bodies are unevenly supported by clients and proxies, and the list handler here already leans on plain binding. The handler loops over the ids and calls seantestServiceImpl.removeById for each, which is exactly the call the single-id endpoint already uses. No new service method is needed. I considered returning one combined boolean, but that throws away which rows failed. So the response is a map from each id to its own result, built in a LinkedHashMap so the entries come back in request order.

Edge cases need deciding. A repeated id such as ids=3,3 would first delete and then report false for the same row, which is misleading. So I keep only the first result per id and skip repeats. An empty element such as ids=3,,7 may bind as a null Long, and passing null to removeById makes no sense, so nulls are skipped. When the list is empty the map stays empty and the response is an empty object. Each removal runs on its own, so a missing record does not stop the rest. This matches the existing single delete, which reports false rather than throwing. The existing /seantests/{id} mapping is untouched, since the new handler binds only the bare collection path.

Take a store with row 3 present and row 7 absent. Today DELETE /seantests?ids=3,7 finds no handler. The client must instead call DELETE /seantests/3, getting a wrapped true, and DELETE /seantests/7, getting a wrapped result that is probably false. With the new handler the same single request returns XfR.ok wrapping {3: true, 7: false}, assuming removeById reports false for a missing row. DELETE /seantests?ids=3,3 returns {3: true} alone.

The handler needs imports for LinkedHashMap, List and RequestParam. A test should pin down the order of keys, the single entry for duplicate ids, the skipping of null elements, and that a missing id yields false while its neighbours are still deleted.

@@ -16,6 +16,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -79,6 +82,20 @@
         return XfR.ok(seantestServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/seantests")
+    public XfR removeBatch(@RequestParam("ids") List<Long> ids) {
+        // Each id is removed on its own, so a missing record does not stop the others; the
+        // response maps every requested id, in request order, to whether its row was deleted.
+        Map<Long,Boolean> results=new LinkedHashMap<>();
+        for (Long id : ids) {
+            // Empty elements and repeated ids are skipped so each id is reported once.
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, seantestServiceImpl.removeById(id));
+            }
+        }
+        return XfR.ok(results);
+    }
+
     @PostMapping("/seantests/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         //查询语句
